The picture viewer opens on the picture a caller asks for, but with several pictures it always starts cycling, so the chosen one moves away while the user may still be looking at it. Let a caller turn this off with a boolean "autoCycle" extra. The viewer should then stay on the requested page until the user swipes. Callers that do not pass the extra must keep the automatic cycling.

The viewer reads two extras in initView, "list" and "selected". The comment on selectedPosition says that the position is only applied when there is more than one page. In that case the slider gets setCurrentPosition(selectedPosition), and the next call is startAutoCycle(), with no condition. The caller therefore decides where the viewer starts, but not whether it stays there. For someone who tapped a particular picture to study it, the automatic move works against the reason for opening the viewer.

I want this to be a choice of the caller, not a new fixed behaviour. Removing startAutoCycle() would be shorter, but it would change the viewer for every screen that opens it. KnowledgeCircleDetailActivity already opens it with a bundle, and that bundle probably carries only the existing extras. So I read a third extra with bundle.getBoolean and a default of true, and the autoCycle field also starts as true for the case where intent.extras is null. The existing keys are plain literals, but I give the new one a public constant, EXTRA_AUTO_CYCLE. A misspelled key would silently fall back to true, and the caller would see only that the option has no effect.

When the option is off, skipping startAutoCycle() is probably not enough. SliderLayout can, as far as I know, start cycling by itself from its layout attributes, and I have not checked what this screen's layout sets. Calling stopAutoCycle() in the other branch covers both situations, and it should also keep the slider from resuming after a touch, which is worth checking by hand. I leave setRecoverCycleDuration(50) where it is, because it should have no effect once cycling is stopped, and moving it would only disturb the default path.

Take a bundle with three URLs and "selected" set to 2. Today the slider gets setCurrentPosition(2) and then startAutoCycle(), so it leaves the third picture by itself. With the new code, the same bundle without the extra takes exactly the same two calls. If the bundle also has "autoCycle" set to false, the slider gets setCurrentPosition(2) and then stopAutoCycle(), so the third picture stays until the user swipes. If the list has one URL, the extra should make no difference, since the start position and the cycling belong to the case with several pages.

A test should open the viewer with several URLs, a non-zero "selected" and the extra set to false, let the main looper run well past one cycle interval, and check that the slider still reports the requested position. A second test should leave the extra out and check that the page does advance, because that default is what existing callers rely on. A launch with no extras at all should still open without an error.

@@ -27,12 +27,26 @@
      * Stays -1 when no extras arrive. It is only applied when there is more than one page.
      */
     private var selectedPosition = -1
+    /**
+     * Whether several pages advance by themselves. Stays true unless the caller passes
+     * [EXTRA_AUTO_CYCLE] as false.
+     */
+    private var autoCycle = true
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to keep the viewer on the "selected"
+         * page until the user swipes. It has no effect when there is only one page.
+         */
+        const val EXTRA_AUTO_CYCLE = "autoCycle"
+    }
 
     override fun initView() {
         val bundle = intent.extras
         if (bundle != null){
             picUrls = bundle.getStringArrayList("list") as ArrayList<String>
             selectedPosition = bundle.getInt("selected")
+            autoCycle = bundle.getBoolean(EXTRA_AUTO_CYCLE, true)
         }
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
@@ -82,7 +96,13 @@
             mSlider.setCustomAnimation(DescriptionAnimation())
             mSlider.setRecoverCycleDuration(50)
             mSlider.setCurrentPosition(selectedPosition)
-            mSlider.startAutoCycle()
+            if (autoCycle){
+                mSlider.startAutoCycle()
+            }else {
+                // The slider may already be cycling because of its layout attributes, so stop it
+                // explicitly instead of only not starting it.
+                mSlider.stopAutoCycle()
+            }
         }
     }
 
